The loading bar on the union page only appears for the very first page. Once it hides at full progress, later loads never show it: following a link, going back or pulling to refresh. The old title also stays in the top bar. Every load should show loading feedback.

Today the WebChromeClient's onProgressChanged pushes every value into pb. Its only visibility change is inside the newProgress >= 100 branch. That branch sets pb to GONE, puts mytitle into tv_title and toggles tv_back. Nothing ever makes pb visible again. So after the first page finishes, the bar keeps receiving progress values but cannot be seen. The top bar also keeps the previous page's title until the next load completes. onRefresh has the same gap: it calls web_union.reload() with no visible sign that anything is happening.

I want the bar to come back whenever a load is under way. The natural place is an else branch beside the existing >= 100 check. When progress is below 100 and the bar is not visible, the else branch shows the bar again and sets tv_title to the same "加载中..." text that mytitle starts with. I check the visibility first so the title is set once at the start of a load, not on every progress tick. The existing completion branch already restores the real title and the back control, so it needs no change. The alternative is to hook page start in a WebViewClient. But WebViewUtil probably installs its own client, and replacing it here could break its loading behaviour, so I stay inside the chrome client this file already owns.

For onRefresh, I reset pb to 0 and make it visible, and set the loading title, before calling reload. That way the feedback appears immediately rather than waiting for the first progress callback. The no-network branch still only shows the toast and leaves the bar and title alone. A test should pin down the bar's behaviour when the page finishes and when a later load starts, plus the title shown while loading.

Example: the first page loads and progress reaches 100. The bar is GONE and the title is "我的工会". The user then taps a link and progress 10 arrives. Today the bar stays hidden and the title stays "我的工会". With the change, the bar becomes visible and the title reads "加载中...". When progress reaches 100, the bar hides again and the new page's title shows with the back control.

@@ -101,6 +101,11 @@
                     } else {
                         tv_back.setVisibility(View.GONE);
                     }
+                } else if (pb.getVisibility() != View.VISIBLE) {
+                    // A later load (link, back or refresh) starts after the bar was hidden: show the
+                    // bar and a loading title again until progress reaches 100.
+                    pb.setVisibility(View.VISIBLE);
+                    tv_title.setText("加载中...");
                 }
 
             }
@@ -127,6 +132,10 @@
         } else {
             // reload repeats the current page, which may differ from the starting URL after
             // in-page navigation.
+            // Show loading feedback right away instead of waiting for the first progress callback.
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+            tv_title.setText("加载中...");
             web_union.reload();
 
         }
